Every time an `AgooPushService` is constructed, `PushDispatcher` is added to the shared `MessageDispatcher` as a listener again. A process that creates the service more than once can therefore end up with several registrations of the same listener, and one incoming push may be handled several times. However many instances are created, and from whichever threads, `PushDispatcher` should be registered only once per process. Once a constructor has returned, the listener must be in place, and a registration that fails must not stop a later instance from trying again. Creating the service must otherwise work as it does today.

The `init` block of `AgooPushService` calls `MessageDispatcher.getInstance().addListener(PushDispatcher)` unconditionally. An `init` block belongs to the instance, so it runs for each construction, and the comment above the call says exactly that. The target of the call is not per instance, though: `MessageDispatcher` is reached through `getInstance()`, and `PushDispatcher` is passed by its bare name as a single object. Per-instance code is therefore changing process-wide state, and nothing records that the change has already been made.

This matters because the service does not control how often it is built. `IPushServiceAxisBinder` returns a new `AgooPushService()` from one of its functions, and how often that function runs is probably up to the service framework. If `addListener` simply appends, a second construction leaves `PushDispatcher` in the list twice, and each message would reach it twice. Whether `addListener` drops duplicates itself still has to be checked. Even if it does, the service should not depend on that, because its own intent is clearly one registration.

Two constructions in a row show the difference. Today the first calls `addListener(PushDispatcher)` and the second calls it again, so there are 2 calls for 2 instances. With the new code the first construction finds `dispatcherAttached` false, calls `addListener` and sets the flag to true. The second finds the flag true and returns at once, so there is 1 call for 2 instances, and it would still be 1 for 10.

The flag has to live where all instances share it, so I put it in a companion object together with `attachPushDispatcher()`, and the `init` block only calls that function. I keep the companion private, because the bookkeeping is of no interest to callers and the constructor stays the only entry point. Making the service itself a singleton would also solve the problem, but it would break code that calls the constructor, as the binder does. Removing the listener and adding it again on each construction would need a removal method on `MessageDispatcher` that I would have to confirm first, and it would leave a short gap in which a message could be missed.

A simpler form would be to move the `addListener` call into an `init` block of the companion, which the class loader runs only once. I decide against it because of failures. If `addListener` threw there, class initialisation would fail and `AgooPushService` would be unusable for the rest of the process. Today an exception affects only the construction that hit it, and the next one tries again. Setting `dispatcherAttached` after the call keeps that behaviour: if the first attempt throws, the exception still leaves the constructor, the flag stays false, and the second construction calls `addListener` again.

Concurrent construction needs care too. An atomic flag flipped before the call would prevent duplicates, but a second thread could see it set and leave its constructor while the first thread was still inside `addListener`. That second caller would hold a service whose listener is not yet attached. With `@Synchronized` on `attachPushDispatcher()`, the second thread waits until the first has finished, and then it reads the flag under the same lock. The lock is taken only during construction, so its cost is negligible.

One consequence needs a check elsewhere. If some code removes `PushDispatcher` from `MessageDispatcher`, building a new service puts it back today, and after this change it will not. I think it unlikely that anything relies on that, but a search for such a removal is worthwhile. The header comment also says that creating an instance adds the listener, which will hold only for the first instance, so it has to be reworded.

A test should construct the service twice and verify a single `addListener(PushDispatcher)` call. A second case should make the first call throw, check that the exception reaches the caller, and check that the next construction registers the listener. Because the flag lasts as long as the class, each case needs a fresh class loader or a reset of the flag. A concurrent case can start several constructions together and again expect one call.

@@ -1,8 +1,9 @@
 /*
  * Handles push clicks by sending an AGOO click receipt and two stat logs, and forwards local
- * messages, observers and the notification processor to PushDispatcher. Creating an instance adds
- * PushDispatcher to MessageDispatcher as a listener. The observer methods end early when the
- * observer or the type array is null, and they drop null entries from the array.
+ * messages, observers and the notification processor to PushDispatcher. PushDispatcher is added to
+ * MessageDispatcher as a listener once per process, when the first instance is created. The
+ * observer methods end early when the observer or the type array is null, and they drop null
+ * entries from the array.
  */
 package com.gallafen.push.agoo
 
@@ -21,9 +22,9 @@
 class AgooPushService : IPushService {
 
     init {
-        // This runs for every instance created, so each construction adds PushDispatcher to
-        // MessageDispatcher again.
-        MessageDispatcher.getInstance().addListener(PushDispatcher)
+        // This runs for every instance created, but MessageDispatcher is shared by all of them, so
+        // only the first construction that succeeds adds the listener.
+        attachPushDispatcher()
     }
 
     override fun onPushClick(pushMessage: NotifyMessage?) {
@@ -113,4 +114,23 @@
     override fun setNotificationProcessor(notificationProcessor: INotificationProcessor?) {
         PushDispatcher.setNotificationProcessor(notificationProcessor)
     }
+
+    private companion object {
+
+        // True once PushDispatcher has been added to MessageDispatcher. It is shared by all
+        // instances and is used only under the lock of attachPushDispatcher.
+        private var dispatcherAttached = false
+
+        /**
+         * Adds PushDispatcher to MessageDispatcher unless an earlier instance has already done so.
+         * A concurrent caller waits for the lock, so the listener is in place when this returns.
+         */
+        @Synchronized
+        fun attachPushDispatcher() {
+            if (dispatcherAttached) return
+            MessageDispatcher.getInstance().addListener(PushDispatcher)
+            // Set only after the call, so that a failed attempt is repeated by the next instance.
+            dispatcherAttached = true
+        }
+    }
 }
